The category screen shows one level of the tree, but nothing tells the user which branch they are in. CategoriesViewModel should expose a `path` LiveData holding the categories from the top level down to the parent being listed. It should be empty at the top level.

The report has a related gap. A nested pick records only `Report.subcategory` and trusts that `Report.category` was set by an earlier pick. If that value is missing or stale, the report pairs a subcategory with the wrong category. A nested pick should also record its own top-level category. The `categories` list must stay as it is.

fillWithData takes a parentId and posts only the categories whose parentId matches it. The parent itself, and everything above it, is dropped at that point, so an observer of `categories` knows the children but not where they sit. The data for the answer is already there, because every Category carries an id and a parentId and the whole list comes from Session.config.

onNext has the same blind spot. When `c.parentId` is null it sets `Report.category` and clears `Report.subcategory`. Otherwise it sets only `Report.subcategory`, and the comment there says that category keeps the top-level title. That holds only if the top-level pick went through onNext earlier and `Report` still has the value. `Report` is probably held in memory, so if Android recreates the process and restores a nested category screen, the title can be gone while the user can still pick.

Both needs come down to one question: which categories lead from the top level to a given id? I answer it in one private function, `pathTo`, which finds the category and follows parentId upwards, putting each ancestor at the front of the list. fillWithData posts its result for parentId, and onNext uses its first element for a nested pick. The screen and the report then agree on the branch because they read the same tree.

One alternative is to pass titles along in the fragment arguments next to the parent id. I decide against it because it copies config data into every level's arguments. Another is to post the children and the path as one combined value, but that would change the type of `categories`, and CategoriesFragment relies on this view model. A separate `path` leaves that contract alone. CategoriesFragment creates its view model with `ViewModelProvider(this)`, so each level has its own path and going back needs no extra bookkeeping. The fragment still has to observe `path` before a user sees anything.

Take three categories: id 1 "Road" with no parent, id 4 "Signs" under 1, and id 9 "Broken" under 4. Today `fillWithData(4)` posts a list containing only 9. With the change it still posts that list, and `path` receives 1 followed by 4. `fillWithData(null)` posts the list containing 1 and an empty path. Now suppose `Report.category` is null and the user picks 9. The present code leaves category null and sets subcategory to "Broken". The new code sets category to "Road" and subcategory to "Broken". In the ordinary case, where "Road" was picked first, both versions end with the same pair.

Damaged data needs some care. If a parentId points to an id that is absent from the config, the walk stops at the last category it found, and that one still has a non-null parentId. I write `Report.category` only when the first element of the path has a null parentId, so a category with a missing ancestor is never recorded as a top-level one, and the existing value stays as it does today. If parent ids form a loop, the walk ends as soon as it meets a category already in the path, so it cannot run forever.

Some behaviour stays on purpose. An unknown categoryId still throws from `first()`, because that lookup keeps its form and runs before the path is built. This also means that the path for a nested pick always has at least one element. Without a config neither LiveData is posted, so observers keep both previous values, and the comment on fillWithData has to say so. With deeper nesting, subcategory still takes the title of the latest level.

Tests should pin down the order of `path` for a parent two levels deep, the empty path for a null parentId, and unchanged contents of `categories`. For onNext, the important case is a nested pick with `Report.category` set beforehand to null or to another branch's title. A missing ancestor and a two-category loop deserve one test each.

@@ -1,6 +1,7 @@
 /*
  * Drives category selection one tree level at a time from the categories in Session.config.
- * fillWithData publishes one parent's children through LiveData. onNext records the pick in
+ * fillWithData publishes one parent's children, and the path from the top level down to that
+ * parent, through LiveData. onNext records the pick and its top-level category in
  * Report, then pushes another CategoriesFragment if the chosen category has children, passing its
  * id as "parentId". Otherwise it hands off to Router.
  */
@@ -26,29 +27,43 @@
     val categories: LiveData<@JvmSuppressWildcards List<Category>>
         get() = _categories
 
+    private val _path = MutableLiveData<@JvmSuppressWildcards List<Category>>()
+
+    /**
+     * The categories leading to the listed level, top-level one first and the listed parent last.
+     * Empty while the top-level categories are listed.
+     */
+    val path: LiveData<@JvmSuppressWildcards List<Category>>
+        get() = _path
+
     /**
      * A null parentId lists the top-level categories. With no config nothing is posted, so
-     * observers keep the previous list.
+     * observers keep the previous list and path.
      */
     fun fillWithData(parentId: Int? = null) {
-        Session.config?.data?.categories?.let {
-            _categories.postValue(it.filter { it.parentId == parentId })
+        Session.config?.data?.categories?.let { all ->
+            _categories.postValue(all.filter { it.parentId == parentId })
+            _path.postValue(pathTo(all, parentId))
         }
     }
 
     fun onNext(fragment: Fragment, categoryId: Int) {
         Report.categoryId = categoryId
+        val all = Session.config?.data?.categories
         // categoryId must exist in the config, because first() throws when nothing matches.
-        val c = Session.config?.data?.categories?.filter { it.id == categoryId }?.first()
-        if (c != null) {
-            // A top-level pick sets category and clears subcategory. A nested pick sets
-            // subcategory.
+        val c = all?.filter { it.id == categoryId }?.first()
+        if (all != null && c != null) {
+            // A top-level pick sets category and clears subcategory. A nested pick sets both.
             if (c.parentId == null) {
                 Report.category = c.title
                 Report.subcategory = null
             } else {
-                // With deeper nesting, category keeps the top-level title while subcategory takes
-                // the latest level's title.
+                // With deeper nesting, category takes the top-level title while subcategory takes
+                // the latest level's title. If an ancestor is missing, category is left alone.
+                val top = pathTo(all, categoryId).first()
+                if (top.parentId == null) {
+                    Report.category = top.title
+                }
                 Report.subcategory = c.title
             }
         }
@@ -65,4 +80,19 @@
             fragment.requireActivity().supportFragmentManager.beginTransaction().replace(R.id.content_frame, categoriesFragment, categoriesFragment.javaClass.simpleName).addToBackStack(categoriesFragment.javaClass.simpleName).commitAllowingStateLoss()
         }
     }
+
+    /**
+     * Follows parentId upwards from categoryId and returns the categories passed, topmost first.
+     * Stops at a missing ancestor, or at a category already passed if the parent ids form a loop.
+     */
+    private fun pathTo(categories: List<Category>, categoryId: Int?): List<Category> {
+        val path = mutableListOf<Category>()
+        var current = categories.find { it.id == categoryId }
+        while (current != null && current !in path) {
+            path.add(0, current)
+            val parentId = current.parentId
+            current = if (parentId == null) null else categories.find { it.id == parentId }
+        }
+        return path
+    }
 }
